The "Zaplanuj na …" schedule button shows only day and month. When the scheduled day falls in another year than today, for example early January picked in late December, the label cannot be told apart from the same date this year. The date is also formatted in the device's locale. On a phone set to a language that writes digits in another script, the label mixes those digits into otherwise fixed Polish text. The label should name the year whenever it differs from the current one, and it should always use ordinary Latin digits like the rest of the button.

Variant 1 of `invoke` builds the label for the scheduling button. It reads the payload as a `Long` of epoch milliseconds and builds `new SimpleDateFormat("dd.MM", Locale.getDefault())`. It formats a `Date` made from those milliseconds and passes the result to `ComposeUtils.formatWithDate` between "Zaplanuj na " and " (wybierz godzinę)". The caller passes its `scheduleMillis` field as that payload. The button is the user's last look at which day a campaign will go out before they pick an hour, so the label has to be unambiguous.

The first problem is the missing year. The pattern "dd.MM" cannot tell a day this year from the same day next year. Scheduling ahead across New Year is normal for a campaign tool. Someone in December who picks 3 January sees "Zaplanuj na 03.01 (wybierz godzinę)". That reads like a date that has already passed this year, and the label cannot show whether the picker landed on the intended year. A scheduled day that is somehow in an earlier year would be just as invisible.

The second problem is the locale. The surrounding words are fixed Polish literals, but the formatter follows `Locale.getDefault()`. `SimpleDateFormat` takes its digits from the locale's number symbols. On Android, some locales, Persian for instance, format numbers with non-Latin digits by default. On such a device the button reads as Polish text with foreign-script digits in the middle. Only digits and the dot appear in the pattern, so the locale adds nothing useful here. It only risks the wrong digits.

The fix should keep "dd.MM" for days in the current year, because that is the common case and the short label fits the button. It should switch to "dd.MM.yyyy" only when the scheduled day's year differs from the current year. I prefer this to always showing the year. Always showing it would lengthen every label for a case that is usually clear. The conditional keeps today's output unchanged for every date in the current year and adds the year only where the ambiguity exists.

For the digits I pin a fixed locale for this label instead of the default one. The button text is Polish, so a Polish locale is the natural choice. Any locale with Latin digits would produce the same output for a purely numeric pattern, but Polish matches the literals around it. I keep it in a private static constant of the class. That is one place to read, it names why the locale is fixed, and it does not change any field other files might touch. `variant` and `payload` stay as they are.

The year comparison needs care too. If I compared years through `Calendar.getInstance()` with the default locale, some device locales would hand back a non-Gregorian calendar. The comparison would still be self-consistent, but it would no longer be the same calendar that the Polish `SimpleDateFormat` prints with. Taking both calendars from the same fixed locale keeps the comparison and the printed year in one Gregorian system. Both calendars use the device's default time zone, as the formatter does. So the rule for "same year" and the printed day agree with each other and with what the current code prints for the day and month.

I do not change the time zone handling. The current label formats in the default zone, and the milliseconds probably come from the caller already in the meaning the rest of the scheduling flow uses. Moving to another zone here would change which day is shown for existing inputs. That is a different question from this task and could disagree with how the send time is later computed.

I move the formatting into a small private static helper that takes the milliseconds and returns the day text. Variant 1 then stays a single `Text` call like the other label variants. The helper is the natural unit to test. The alternative is an inline block with two calendars and a conditional pattern inside the composable branch, and that would bury the rule inside the recomposition code. The helper builds a new formatter and new calendars on every call, just as the current code builds a new `SimpleDateFormat` on each recomposition. So no formatter instance is shared across threads or calls, and the comment describing that still holds; I move it to the helper's doc and adjust the wording.

The class needs `java.util.Calendar` imported. `Locale`, `Date` and `SimpleDateFormat` are already imported. `Locale.getDefault()` stops being used in this file, but the `Locale` import is still needed for the new constant. The comment above the `Text` call in variant 1 currently says the date is formatted in the device's default locale. That becomes false, so I rewrite it to describe the year rule and the fixed digits.

Two examples show the new behaviour. Suppose the current year is 2024 and the payload is 15 March 2024 at noon local time. The old label is "Zaplanuj na 15.03 (wybierz godzinę)", and the new one is the same, because the years match and the pattern stays "dd.MM". Now keep the current year at 2024 and take a payload of 3 January 2025. The old label is "Zaplanuj na 03.01 (wybierz godzinę)". The new one is "Zaplanuj na 03.01.2025 (wybierz godzinę)". On a device with a Persian default locale, the old code would have written the day and month in Persian digits. The new code writes "15.03" and "03.01.2025" with Latin digits in both cases.

For edge cases, a payload right at local midnight on 1 January of the next year counts as next year in the default zone. It gets the year, which is what a reader needs. A payload a few milliseconds before that midnight is still 31 December of the current year and shows "31.12". Both calendars are built from the same zone, so the boundary is exactly local midnight, the same point where the printed day changes. Very large or negative millisecond values still format as before, only now with a year. A payload that is not a `Long` still fails with `ClassCastException` at the unboxing cast, as the field documentation says.

Nothing else in the class changes. The other variants, the skip check on `(flags & 17)`, and the arguments to `TextComposable.Text` stay as they are. Callers keep passing the same `CampaignButtonsContent(1, scheduleMillis)` and get the same label for every date in the current year.

A test should pin down several things. The helper should return "dd.MM" for a day in the current year and "dd.MM.yyyy" for a day in the next year and in the previous year. The local-midnight boundary on 1 January should land on the correct side. With the default locale set to one that uses non-Latin digits, the output should still contain only ASCII digits and dots. The test should also check that the full variant 1 label keeps its "Zaplanuj na " prefix and " (wybierz godzinę)" suffix around the new day text.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -64,6 +65,14 @@
     public final int variant;
     public final Object payload;
 
+    /**
+     * Locale for the schedule date in variant 1. The words around the date are fixed Polish
+     * text, so the digits must not follow a device locale that writes digits in another script.
+     * Calendars for the year check are built in the same locale, so they use the same calendar
+     * system that the formatter prints.
+     */
+    private static final Locale LABEL_LOCALE = new Locale("pl", "PL");
+
     public CampaignButtonsContent(int variant, Object payload) {
         this.variant = variant;
         this.payload = payload;
@@ -96,10 +105,10 @@
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
                 if ((flags & 17) != 16 || !composer.skipping()) {
                     // The payload is read as milliseconds since the epoch and formatted as
-                    // two-digit day and month in the device's default locale. A new
-                    // SimpleDateFormat is built on each recomposition, so no formatter instance is
-                    // shared between calls.
-                    TextComposable.Text(ComposeUtils.formatWithDate("Zaplanuj na ", new SimpleDateFormat("dd.MM", Locale.getDefault()).format(new Date(((Long) this.payload).longValue())), " (wybierz godzinę)"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // two-digit day and month, with the year added when the scheduled day falls
+                    // in another year than the current one. The digits always come from the
+                    // label locale, so they match the fixed text around them.
+                    TextComposable.Text(ComposeUtils.formatWithDate("Zaplanuj na ", formatScheduleDay(((Long) this.payload).longValue()), " (wybierz godzinę)"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -309,4 +318,18 @@
             }
         }
     }
+
+    /**
+     * Formats the scheduled day for the variant 1 label in the device's default time zone. A day
+     * in the current year gives "dd.MM", and a day in any other year gives "dd.MM.yyyy", so a date
+     * across New Year cannot be mistaken for the same day this year. A new formatter and new
+     * calendars are built on each call, so no instance is shared between recompositions.
+     */
+    private static String formatScheduleDay(long millis) {
+        Calendar scheduled = Calendar.getInstance(LABEL_LOCALE);
+        scheduled.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance(LABEL_LOCALE);
+        String pattern = scheduled.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "dd.MM" : "dd.MM.yyyy";
+        return new SimpleDateFormat(pattern, LABEL_LOCALE).format(new Date(millis));
+    }
 }
